The link accessors on the connector instance media type are hard to audit. Every setter repeats the same wrapping of a URI into a link, and the accessor pairs are declared in no consistent order. Some setters sit before their getters and others after. Comments try to reassure readers that each pair uses the same rel key. A maintainer should be able to confirm that at a glance. Please make the pairs uniform and remove the repetition. The rel names that appear on the wire, and what any accessor returns or stores, must not change.

Today every link setter in this class has the same one-line body: it calls addLink with a REL_ constant and a freshly built Link wrapping the given URI. There are twelve such setters. The matching getters call getUri with the same constant. The pairing of setter to getter by constant is the only thing that makes a link round-trip, and nothing in the class enforces it.

The layout makes that pairing harder to check than it should be. Most pairs put the @JsonIgnore getter first and the setter second. The deassociate-directory pair and the associate-to-cluster pair reverse that order. The federation section declares all three setters first, then the getters in a different order: idp, then mgr, then plain host. To make up for this, the class carries comments whose only job is to say that the setter and getter still share a constant. That is a sign the layout fights the reader.

What I want is for each getter to be immediately followed by its setter, with one shape everywhere. The reader can then check that two adjacent lines name the same constant, without scanning the class. I also want the setter bodies to say only which rel they write, not how a link is built. I will introduce a small private method, storeLinkUri(String rel, URI uri), which does the addLink and new Link wrapping once. Every setter then delegates to it with its own constant.

I considered pushing further and replacing each pair with a generic accessor keyed by rel. That would break the public getter and setter names. Callers elsewhere in the program probably rely on those names, and Jackson probably uses the single-argument setters on deserialization. So the public surface stays exactly as it is, and only the bodies and the order change. I also considered leaving the setters on addLink and only reordering. But then the repetition the task complains about remains, and the helper costs one short method.

The helper is private and takes two arguments, so it is not a bean setter. It should not become a JSON property or interfere with the existing setters. Its name needs to stay clear of anything AbstractMediaType might declare. A private method that redeclares a public parent method with the same signature would not compile, so I avoid reusing addLink itself and pick a distinct name.

Reordering methods changes no behaviour here. The order in which links end up on an instance depends on the order callers invoke the setters, not on declaration order. The getters are all @JsonIgnore, so their position cannot affect serialized output. The constants keep their current string values. That includes the two federation constants, whose names and values look crossed: REL_UPDATE_FED_MGR_HOST holds "hw-update-fed-idp-host" and REL_UPDATE_FED_IDP_HOST holds "hw-update-fed-mgr-host". Those strings are rel names that clients read, so they are not mine to change in a refactor.

Take a concrete case. Today, setUpdateFederationMgrHostUri with some URI stores a Link under REL_UPDATE_FED_MGR_HOST, whose value is "hw-update-fed-idp-host". getUpdateFederationMgrHostUri then returns that same URI via getUri on the same constant. After the change, the setter calls storeLinkUri(REL_UPDATE_FED_MGR_HOST, uri), which performs the identical addLink with a new Link. The rel on the wire is still "hw-update-fed-idp-host" and the getter still returns the same URI. Similarly, setAssociatetoClusterUri still stores under "hw-associate-to-cluster", and getAssociatetoClusterUri still reads it back. The setter now simply sits after the getter instead of before it.

Some comments have to follow the code. The comment above the deassociate setter says the setter comes before its getter, and the federation comment says the three setters come before their getters. Both stop being true, so they go. The comment explaining that the associate-to-cluster setter registers under hw-associate-to-cluster only restates the constant once the pair is adjacent, so it goes too. The per-getter comments in the federation block that point back at their setters lose their purpose once each setter directly follows its getter. The comment on the federation constants stays correct. I will extend it to say the pairs are now declared side by side so that sharing a constant is easy to verify. The class-level comment and the constructor comment describe setters storing links under REL_ constants, which remains accurate.

A test for this should pin the round-trip for every pair. For each setter, pass a distinct URI, for example one ending in the rel name. Then assert that the matching getter returns exactly that URI and that no other getter returns it. For the two federation mgr and idp pairs, it is worth asserting the raw rel strings the links are stored under, so a future cleanup cannot quietly swap them. A serialization check should also confirm that the link accessors still do not appear as separate JSON properties.

Nothing outside this class needs to change. The public method names, signatures and annotations stay the same. The constants and their values stay the same, and the link storage goes through the same addLink call with the same Link construction as before.

@@ -52,7 +52,8 @@
 
     /**
      * The three federation constants are looked up only by their own names below, so the setter
-     * and getter of each pair must reference the same constant.
+     * and getter of each pair must reference the same constant. Each getter is declared directly
+     * above its setter so that this is easy to verify.
      */
     public static final String REL_UPDATE_FED_MGR_HOST = "hw-update-fed-idp-host";
 
@@ -84,13 +85,21 @@
         return this.connectorInstanceTO;
     }
 
+    /**
+     * Stores the given URI as a Link under the rel key. Every link setter below delegates here, so
+     * the wrapping of the URI in a Link lives in one place.
+     */
+    private void storeLinkUri(String rel, URI uri) {
+        addLink(rel, new Link(uri));
+    }
+
     @JsonIgnore
     public URI getInstanceConnectors() {
         return getUri(REL_GET_INSTANCE_CONNECTORS);
     }
 
     public void setInstanceConnectors(URI uri) {
-        addLink(REL_GET_INSTANCE_CONNECTORS, new Link(uri));
+        storeLinkUri(REL_GET_INSTANCE_CONNECTORS, uri);
     }
 
     @JsonIgnore
@@ -99,15 +108,7 @@
     }
 
     public void setAssociateDirectoryUri(URI uri) {
-        addLink(REL_ASSOCIATE_DIRECTORY, new Link(uri));
-    }
-
-    /**
-     * The setter for the deassociate link comes before its getter; both use
-     * REL_DEASSOCIATE_DIRECTORY.
-     */
-    public void setDeassociateDirectoryUri(URI uri) {
-        addLink(REL_DEASSOCIATE_DIRECTORY, new Link(uri));
+        storeLinkUri(REL_ASSOCIATE_DIRECTORY, uri);
     }
 
     @JsonIgnore
@@ -115,12 +116,8 @@
         return getUri(REL_DEASSOCIATE_DIRECTORY);
     }
 
-    /**
-     * Registers the link under the hw-associate-to-cluster rel; getAssociatetoClusterUri reads it
-     * back.
-     */
-    public void setAssociatetoClusterUri(URI uri) {
-        addLink(REL_CONNECTOR_INSTANCE_ASSOCIATE_CLUSTER_PATH, new Link(uri));
+    public void setDeassociateDirectoryUri(URI uri) {
+        storeLinkUri(REL_DEASSOCIATE_DIRECTORY, uri);
     }
 
     @JsonIgnore
@@ -128,13 +125,17 @@
         return getUri(REL_CONNECTOR_INSTANCE_ASSOCIATE_CLUSTER_PATH);
     }
 
+    public void setAssociatetoClusterUri(URI uri) {
+        storeLinkUri(REL_CONNECTOR_INSTANCE_ASSOCIATE_CLUSTER_PATH, uri);
+    }
+
     @JsonIgnore
     public URI getDomainInfoUri() {
         return getUri(REL_DOMAIN);
     }
 
     public void setDomainInfoUri(URI uri) {
-        addLink(REL_DOMAIN, new Link(uri));
+        storeLinkUri(REL_DOMAIN, uri);
     }
 
     @JsonIgnore
@@ -143,7 +144,7 @@
     }
 
     public void setJoinDomainUri(URI uri) {
-        addLink(REL_JOIN_DOMAIN, new Link(uri));
+        storeLinkUri(REL_JOIN_DOMAIN, uri);
     }
 
     @JsonIgnore
@@ -152,7 +153,7 @@
     }
 
     public void setLeaveDomainUri(URI uri) {
-        addLink(REL_LEAVE_DOMAIN, new Link(uri));
+        storeLinkUri(REL_LEAVE_DOMAIN, uri);
     }
 
     @JsonIgnore
@@ -161,7 +162,7 @@
     }
 
     public void setPreviewDomainUri(URI uri) {
-        addLink(REL_PREVIEW_DOMAIN, new Link(uri));
+        storeLinkUri(REL_PREVIEW_DOMAIN, uri);
     }
 
     @JsonIgnore
@@ -170,43 +171,34 @@
     }
 
     public void setAssociatedDomainsUri(URI uri) {
-        addLink(REL_ASSOCIATED_DOMAINS, new Link(uri));
-    }
-
-    /**
-     * The three federation setters come before their getters, and each pair shares one constant.
-     */
+        storeLinkUri(REL_ASSOCIATED_DOMAINS, uri);
+    }
+
+    @JsonIgnore
+    public URI getUpdateFederationHostUri() {
+        return getUri(REL_UPDATE_FED_HOST);
+    }
+
     public void setUpdateFederationHostUri(URI uri) {
-        addLink(REL_UPDATE_FED_HOST, new Link(uri));
+        storeLinkUri(REL_UPDATE_FED_HOST, uri);
+    }
+
+    @JsonIgnore
+    public URI getUpdateFederationMgrHostUri() {
+        return getUri(REL_UPDATE_FED_MGR_HOST);
     }
 
     public void setUpdateFederationMgrHostUri(URI uri) {
-        addLink(REL_UPDATE_FED_MGR_HOST, new Link(uri));
-    }
-
-    public void setUpdateFederationIdpHostUri(URI uri) {
-        addLink(REL_UPDATE_FED_IDP_HOST, new Link(uri));
-    }
-
-    /**
-     * Reads the link that setUpdateFederationIdpHostUri stores under REL_UPDATE_FED_IDP_HOST.
-     */
+        storeLinkUri(REL_UPDATE_FED_MGR_HOST, uri);
+    }
+
     @JsonIgnore
     public URI getUpdateFederationIdpHostUri() {
         return getUri(REL_UPDATE_FED_IDP_HOST);
     }
 
-    /**
-     * Reads the link that setUpdateFederationMgrHostUri stores under REL_UPDATE_FED_MGR_HOST.
-     */
-    @JsonIgnore
-    public URI getUpdateFederationMgrHostUri() {
-        return getUri(REL_UPDATE_FED_MGR_HOST);
-    }
-
-    @JsonIgnore
-    public URI getUpdateFederationHostUri() {
-        return getUri(REL_UPDATE_FED_HOST);
+    public void setUpdateFederationIdpHostUri(URI uri) {
+        storeLinkUri(REL_UPDATE_FED_IDP_HOST, uri);
     }
 
 }
